Navigation requested before the bottom navigation has been set up is lost. On a cold start, configure launches the root activity. A request that selects a tab is then reported as a tab without an implementation and dropped, and any other request silently does nothing, so the user lands on the default screen. Such requests should take effect, in the order they were made, once setup has finished. Whether the tab exists should be judged then, with the same assertion if it does not. Requests made after setup, or with no ModelHolder registered, should behave as they do today.

The problem sits in configure, in how it treats a missing manager. getNavigator returns null in two quite different situations: setupBottomNav has not stored a manager yet, or no ModelHolder is registered at all. Its own comment says that navigation then does nothing. That is reasonable for the second situation, but wrong for the first, where a manager is about to arrive.

The first situation is one that configure brings about itself. When the context does not lead to the root activity, configure launches that activity and carries on with the recorded actions. Starting an activity is asynchronous, so the block that replays the actions probably runs before the new activity has reached setupBottomNav. On a cold start the launch therefore succeeds, while the navigation it was meant to serve goes nowhere.

Two separate paths lose the request. If the actions contain a tab action, hasTab is computed as getNavigator()?.tabIndices?.get(firstTab.tab) != null. With no manager that is false whatever the tab is, so the NAV_TO_TAB_WITH_NO_IMPLEMENTATION assertion is reported and configure returns. That report is misleading, because nobody knows yet which tabs exist. If there is no tab action, the check is skipped, but postNavAction does all its work inside getNavigator()?.run, which is skipped when the manager is null.

Take a request that selects a tab and then adds a fragment, made while ModelHolder is registered and its model is null. Under the present lines firstTab is non-null, hasTab is false, the assertion is reported and nothing is posted. Under the new lines isAwaitingNavigator returns true, so the early check is skipped and the posted block hands the request to PendingNavigation. When setupBottomNav reaches its end, the request runs again, finds its tab in tabIndices and goes on to replay both actions.

Now take a request that only adds a fragment, in the same state. Today firstTab is null, the block is posted, getNavigator returns null and the fragment is never added, without any report. With the change the same block is held and replayed after setup. isTabAvailable returns true for a null action, so a request without a tab action never triggers the assertion, which matches what happens now.

I need to tell the two null situations apart, so isAwaitingNavigator is true only when a ModelHolder is registered and its model is null. Without a holder, nothing could ever end the wait, and held requests would pile up for the life of the process. In that case a tab request still gets the assertion at once and is dropped, and a request without a tab still does nothing. That is the present behaviour, and I see no reason to touch it.

When the tab is checked matters as well. With a manager in place I keep the check synchronous, so a failing assertion still carries the stack of the caller who asked for the tab. Without a manager the check has to wait, so postNavAction repeats it once there is something to check against. For a request that has already passed, the second check normally passes again and costs one map lookup. If a held request names a tab that setup did not provide, it gets the same assertion text and is dropped as a whole, while the other held requests go on.

I considered posting the block again and again until a manager appears. That would keep the main looper busy for as long as the activity takes to start, and it would need an arbitrary limit for the case where the activity never does. Passing the actions through the launch intent is no better, since they hold fragments and lambdas that do not belong in extras. The end of setupBottomNav is the precise moment when the manager becomes usable, so replaying there needs no polling and no timeout.

The replay runs directly at the end of setupBottomNav and is not posted. Suppose request A is already held, and request B was also made early but its message is still in the main looper's queue when setup runs. Posting A at that point would put it behind B and reverse the order. Running A inside setup keeps A first, and B then finds a manager when its own message arrives. Requests held together run in the order in which they were added.

I place the call after the back handler is added to the dispatcher. By then the manager is stored, since the handler itself is built from getNavigator, and the observer that follows hasMultipleFragmentsData is attached. Held navigation can therefore change the stacks with everything that reacts to them already in place. The fragment commands it publishes come after those that setup publishes itself. The binder probably handles commands in order, but that is worth confirming when this is tried on a device.

The held requests live in a private object and not in a field of the class. The manager is shared through ApiRegistry, so any instance of this class reaches the same one, and held requests should have the same reach. A module registers the class through its constructor reference, and I would still have to check whether that yields a single instance. With the private object the answer does not matter, because a request held by one instance is replayed by whichever instance runs setup.

Threading needs no lock. configure may be called from a background thread, where it logs an error and goes ahead, but it never touches the held requests there. Only postNavAction adds to them, and it runs on the main looper or from within the replay. setupBottomNav works on views, so it should be on the main thread too. replay copies the list and clears it before running anything, so a request that still finds no manager is held again for the next setup instead of being run in an endless loop or changing the list while it is being walked.

There are limits I accept. A held request keeps its fragments and lambdas in memory until setup runs, so a launch that never gets that far leaves them there. Several early requests from outside the root activity still launch it once each, as they do now. Only the first tab action is checked, also as now. A manager left in ModelHolder by an earlier activity still counts as present, because telling whether it is stale would be a separate question about who owns it.

Tests should pin down the cold start first: with a registered holder and no model, a request with a tab action reports nothing when it is made and takes effect after setupBottomNav. Two early requests should run in call order, including the case where the second message is still queued during setup. An early request for a tab that setup does not provide should give exactly one failed assertion, and it should come during setup. A second setupBottomNav should replay nothing again, and without a ModelHolder both kinds of request should end as they do today.

@@ -6,7 +6,8 @@
  * hasMultipleFragmentsData. configure and attachFragment then reach that stored manager through
  * getNavigator. configure records actions with a NavigationStackBuilder and replays them later on
  * the main looper, and the manager's fragment stacks are changed directly while FragmentCommands
- * are published for the fragment side to carry out.
+ * are published for the fragment side to carry out. Actions configured before a manager is stored
+ * are held in PendingNavigation and replayed at the end of setupBottomNav.
  */
 package app.navigation3
 
@@ -59,11 +60,21 @@
 class RootNavigationApiImpl : Navigator {
 
     /**
-     * Null until setupBottomNav has stored a manager, or when no ModelHolder is registered; every
-     * caller uses a safe call, so navigation then does nothing.
+     * Null until setupBottomNav has stored a manager, or when no ModelHolder is registered. In the
+     * first case configure holds its actions back until there is a manager; without a ModelHolder
+     * navigation does nothing.
      */
     fun getNavigator(): BottomNavigationManager? =
         ApiRegistry.getApi(ModelHolder::class.java)?.model
+
+    /**
+     * True while a ModelHolder is registered but setupBottomNav has not stored a manager in it.
+     * Without a ModelHolder no manager can ever arrive, so there is nothing to wait for.
+     */
+    private fun isAwaitingNavigator(): Boolean {
+        val holder = ApiRegistry.getApi(ModelHolder::class.java)
+        return holder != null && holder.model == null
+    }
 
     /**
      * Launches SellerRootActivity with the deep link's URI as intent data; a tab is turned into
@@ -102,7 +113,8 @@
 
         // When the context does not lead to a SellerRootActivity, the root activity is launched
         // first, but the actions below are still queued and run against whatever manager
-        // ModelHolder holds when the posted block runs.
+        // ModelHolder holds when the posted block runs. If it holds none yet, they wait until
+        // setupBottomNav has stored one.
         val activity = context.tryFindActivity()
         if (activity !is SellerRootActivity) {
             navigateTo(context, null, null)
@@ -113,24 +125,27 @@
         val builder = NavigationStackBuilder().apply(config)
         val actions = builder.actions
 
-        // Only the first tab action is checked. If its tab has no entry in tabIndices, or there is
-        // no navigator yet, an assertion is reported and the whole action list is dropped.
+        // Only the first tab action is checked, and a missing tab drops the whole action list. The
+        // check runs here when it can, so that a failed assertion points at the caller. While the
+        // manager is still to come its tabs are unknown, and the check is left to postNavAction.
         val firstTab = actions.filterIsInstance<NavigationTabAction>().firstOrNull()
-        if (firstTab != null) {
-            val hasTab = (getNavigator()?.tabIndices?.get(firstTab.tab)) != null
-            Diagnostics.assertTrue(
-                hasTab,
-                DiagnosticMetaData(EventSource.PLATFORM, "NAV_TO_TAB_WITH_NO_IMPLEMENTATION"),
-                "Attempting to navigate to a Tab ${firstTab.tab.name} that does not have an implementation. Check dependencies and use 'isTabEnabled()' to check for Tab before navigation."
-            )
-            if (!hasTab) {
+        if (!isAwaitingNavigator() && !isTabAvailable(firstTab)) {
+            return
+        }
+
+        // Replays the recorded actions in order against the current manager, so later actions see
+        // the tab and stack changes made by earlier ones. Without a manager the whole replay is
+        // held until setupBottomNav has stored one.
+        fun postNavAction() {
+            if (isAwaitingNavigator()) {
+                PendingNavigation.hold { postNavAction() }
                 return
             }
-        }
-
-        // Replays the recorded actions in order against the current manager, so later actions see
-        // the tab and stack changes made by earlier ones.
-        fun postNavAction() {
+            // The manager may have arrived only after configure was called, so its tabs are
+            // checked here as well.
+            if (!isTabAvailable(firstTab)) {
+                return
+            }
             getNavigator()?.run {
 
                 actions.forEach { action ->
@@ -381,6 +396,11 @@
         }
         // The handler starts disabled and is enabled only while the observed data reports true.
         activity.onBackPressedDispatcher.addCallback(backHandler)
+
+        // Navigation configured before there was a manager runs now that the manager is stored and
+        // the back handler is registered. It is run directly, not posted, so it stays ahead of
+        // configure calls whose messages are already queued on the main looper.
+        PendingNavigation.replay()
     }
 
     /**
@@ -452,6 +472,46 @@
     }
 
     /**
+     * Navigation that was configured before setupBottomNav stored a manager, oldest first. It is
+     * shared by all instances, like the manager in ModelHolder, and only used on the main thread.
+     */
+    private object PendingNavigation {
+
+        private val requests = mutableListOf<() -> Unit>()
+
+        fun hold(request: () -> Unit) {
+            requests.add(request)
+        }
+
+        /**
+         * Runs the held requests in the order they were added. The list is emptied first, so a
+         * request that has to be held again waits for the next replay.
+         */
+        fun replay() {
+            val held = requests.toList()
+            requests.clear()
+            held.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Whether the action's tab has an entry in the manager's tabIndices; an assertion is reported
+     * if it has none. True for null, since there is then no tab to check.
+     */
+    private fun isTabAvailable(action: NavigationTabAction?): Boolean {
+        if (action == null) {
+            return true
+        }
+        val hasTab = (getNavigator()?.tabIndices?.get(action.tab)) != null
+        Diagnostics.assertTrue(
+            hasTab,
+            DiagnosticMetaData(EventSource.PLATFORM, "NAV_TO_TAB_WITH_NO_IMPLEMENTATION"),
+            "Attempting to navigate to a Tab ${action.tab.name} that does not have an implementation. Check dependencies and use 'isTabEnabled()' to check for Tab before navigation."
+        )
+        return hasTab
+    }
+
+    /**
      * The command for a NavigationWhenTopFragment: its action runs on the visible fragment of its
      * class, else its fallback runs; either may be left out.
      */
